The hospital list tests cover the two screens unevenly. Recovery from a next page that fails to load is only tested on the full list. The search screen has no such test, and neither does typing a new keyword after a failure. The paging test also only counts rows, so a page shown twice in place of another would pass, and after a new keyword nothing scrolls on to check that the list stays as it is. Please cover the failure cases for search too, and make every full scroll prove that each hospital appears exactly once. Keep all present checks.

The tests deal with two screens, the full list of hospitals and the search, and both hold a recycler under the same id with a BaseQuickAdapter behind it. Failure recovery is tried on one of them only. The test named aFailedPageIsAskedForAgainWhenTheLoadMoreRowIsTapped opens SetHospitalActivity, waits for ten rows, and at its end puts the host property back, taps the row, scrolls to 25 rows and counts distinct ids. Nothing in it can be used for SearchHospitalActivity, because the screen is created in the same body that makes the failure.

That gap matters because the search screen has more state to get wrong. It has a keyword as well as a page number, and a retry has to carry both. If the page counter moved on when the load failed, a tap would ask for the third page and the second would be lost. Whether the two screens share their paging code I would still have to check, but the test should not rest on that either way.

The second weakness is in scrollToTheEnd. Its closing check compares only the number of rows. The distinct id count that would catch a repeated page stands in the failure test alone, so the ordinary paging test never benefits from it.

A concrete case shows the difference. With pages of ten, 25 hospitals arrive as 10, 10 and 5. Suppose the second request wrongly brings the first page again: the list then holds 10 + 10 + 5 = 25 rows but only 15 different hospitals. Under the present lines the paging test compares 25 with 25 and passes. With the id count inside scrollToTheEnd it compares 25 with 15 and fails. For the search on 医院 the same mistake gives 24 rows and 14 different ids, and that is caught too.

So I move the id count into scrollToTheEnd rather than repeat it in each test. Every caller wants the same promise, that the whole list is there and nothing is there twice, and the expected number is already the rows parameter. The failure test loses no check by this, since its scroll to 25 now includes the comparison of 25 with the size of the id set. The comment on the helper has to say so, because it would otherwise describe only the count.

For the failure itself I turn the body of the existing test into a helper, failTheSecondPage, which takes any Activity and returns the load-more row with the host property restored. The steps between the wait for ten rows and the restoring of the host stay as they are, including the check that ten rows are still present. Copying that body into a second test would be the quicker way, but then two copies of a fiddly sequence would have to be kept in step. Returning the row instead of clicking it inside the helper leaves the next move to the test, and that is what makes the third case possible.

That third case is a user who does not tap the row but types something else. The search for 医院 has ten rows and a failed second page, the server is back, and the keyword becomes 城区. The list should then hold the four matching hospitals and nothing from the earlier search. A screen that kept the failed page number for the new keyword would ask for the second page of a result that has only one, and would probably never reach four rows. The present tests change the keyword only after a complete scroll, so they cannot reveal this.

The check after a new keyword is needed in two places now, so it becomes assertFindsOnly, with the keyword and the expected count as parameters. It keeps the wait for the size and the loop over the names. It also scrolls to the end once the rows have arrived. Today the test stops as soon as the size is 4; if scrolling then fetched one more page and appended 4 rows again, the list would hold 8 and nobody would look. With the scroll, the count is compared again after the extra passes, and the ids as well.

The order inside that helper matters. The wait has to come before the scroll, because until the answer arrives the adapter may still hold the old results, and I want the scroll to begin from the new ones. The adapter is also fetched after the keyword is set, as it is today, so a screen that replaced its adapter on a new search would not be judged by the old one.

Typing goes through a small typeKeyword helper, because the cast to EditText would otherwise stand in four places. The tests pass the keyword and read more plainly. I leave the expected numbers, 25, 24 and 4, in the tests themselves, since they belong to the data the test server gives and a reader should see them beside the keyword.

One assumption needs confirming when the tests are run: the search screen must present a failed page in the same way as the full list, with the same kind of load-more row. The helper checks that before it hands the row back, so a difference would show up there as a clear failure rather than as a strange count later. If the search screen does differ, that is probably a defect worth knowing about rather than a reason to weaken the test.

The three failure tests stay separate methods instead of one long one. Each starts from the setup of its own test, so a message or a page left over from one case cannot satisfy a wait in the next. They pin down that a retry on the full list ends at 25 different hospitals, that a retry in a search ends at 24, and that a new keyword after a failure ends at exactly 4, all of whose names contain it. The existing test name is kept for the first of them.

@@ -38,7 +38,7 @@
         AppTestSupport.endTest();
     }
 
-    /** Scrolls to the end of the list until it holds this many rows, the server's last page included. */
+    /** Scrolls to the end of the list until it holds this many rows, the server's last page included and no hospital twice. */
     private static void scrollToTheEnd(Activity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -54,6 +54,27 @@
             AppTestSupport.waitUntil(() -> true);
         }
         assertEquals(rows, adapter.getData().size());
+        Set<Integer> ids = new HashSet<>();
+        for (Object hospital : adapter.getData()) {
+            ids.add(((HospitalBean.RecordsBean) hospital).getHospId());
+        }
+        assertEquals(rows, ids.size());
+    }
+
+    /** Puts a keyword in the search field, in place of what is there. */
+    private static void typeKeyword(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edt_keyword)).setText(keyword);
+    }
+
+    /** Types a keyword with a single page of results, and checks that the list comes to hold these alone. */
+    private static void assertFindsOnly(Activity search, String keyword, int rows) {
+        typeKeyword(search, keyword);
+        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter();
+        AppTestSupport.waitUntil(() -> found.getData().size() == rows);
+        scrollToTheEnd(search, rows);
+        for (Object row : found.getData()) {
+            assertTrue(((HospitalBean.RecordsBean) row).getHospName().contains(keyword));
+        }
     }
 
     /** Both lists page on past the second of the server's pages of ten, and stop at the last. */
@@ -63,23 +84,16 @@
         scrollToTheEnd(all, 25);
 
         SearchHospitalActivity search = Robolectric.setupActivity(SearchHospitalActivity.class);
-        ((EditText) search.findViewById(R.id.edt_keyword)).setText("医院");
+        typeKeyword(search, "医院");
         scrollToTheEnd(search, 24);
 
         // a new keyword typed on the same screen starts again at the first page
-        ((EditText) search.findViewById(R.id.edt_keyword)).setText("城区");
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter();
-        AppTestSupport.waitUntil(() -> found.getData().size() == 4);
-        for (Object row : found.getData()) {
-            assertTrue(((HospitalBean.RecordsBean) row).getHospName().contains("城区"));
-        }
+        assertFindsOnly(search, "城区", 4);
     }
 
-    /** A next page that fails to load is asked for again from the load-more row, and no page is skipped. */
-    @Test
-    public void aFailedPageIsAskedForAgainWhenTheLoadMoreRowIsTapped() throws Exception {
-        SetHospitalActivity all = Robolectric.setupActivity(SetHospitalActivity.class);
-        RecyclerView list = all.findViewById(R.id.recycler);
+    /** Lets the load of the second page fail, and returns the load-more row that says so, with the server back again. */
+    private static TextView failTheSecondPage(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         AppTestSupport.waitUntil(() -> adapter.getData().size() == 10);
 
@@ -98,12 +112,32 @@
         assertEquals(10, adapter.getData().size());
 
         System.setProperty("sweetdew.host", host);
-        row.performClick();
+        return row;
+    }
+
+    /** A next page that fails to load is asked for again from the load-more row, and no page is skipped. */
+    @Test
+    public void aFailedPageIsAskedForAgainWhenTheLoadMoreRowIsTapped() throws Exception {
+        SetHospitalActivity all = Robolectric.setupActivity(SetHospitalActivity.class);
+        failTheSecondPage(all).performClick();
         scrollToTheEnd(all, 25);
-        Set<Integer> ids = new HashSet<>();
-        for (Object hospital : adapter.getData()) {
-            ids.add(((HospitalBean.RecordsBean) hospital).getHospId());
-        }
-        assertEquals(25, ids.size());
+    }
+
+    /** The search asks for its failed page again in the same way, still for the keyword typed. */
+    @Test
+    public void aFailedPageOfASearchIsAskedForAgainWhenTheLoadMoreRowIsTapped() throws Exception {
+        SearchHospitalActivity search = Robolectric.setupActivity(SearchHospitalActivity.class);
+        typeKeyword(search, "医院");
+        failTheSecondPage(search).performClick();
+        scrollToTheEnd(search, 24);
+    }
+
+    /** A new keyword typed after a failed page, without a retry, starts again at the first page. */
+    @Test
+    public void aNewKeywordAfterAFailedPageStartsAtTheFirstPage() throws Exception {
+        SearchHospitalActivity search = Robolectric.setupActivity(SearchHospitalActivity.class);
+        typeKeyword(search, "医院");
+        failTheSecondPage(search);
+        assertFindsOnly(search, "城区", 4);
     }
 }
